When a password submitted from the on-screen keyboard is rejected, the keyboard goes through its default handling and the bad entry stays as it was, although the dialog is still open. Keep the keyboard up and let the user type straight over the rejected entry, so a retry is quick.

The listener checks the input, shows one of two toasts when it is blank or breaks the length and validity rules, and then reaches a single return that yields false whatever happened. False means the action is unconsumed, so the platform runs its default: for a Done action it hides the soft keyboard. That suits accepted input, where the dialog is dismissed anyway. After a rejection the user has to tap the field again and clear the old text before retyping.

I want both rejection branches to finish through one shared step that selects the field's contents and consumes the action, while accepted input keeps falling through to the false return. Selecting is better than clearing here: the next character replaces the entry, yet someone who only dropped a character can still tap and extend it. Returning true for everything would be shorter, but it would also alter the accepted path, which needs no change.

The key event decides one edge case. The platform passes null for an on-screen action and the actual event for an Enter key. If the listener consumes an Enter press, TextView calls it again on release, which would show the toast twice. So a rejected entry that arrives with a key event gets no selection and still returns false, as today. An empty field is harmless: there is nothing to select, and the keyboard simply stays.

Take "abc123" with Done and a null event. Its length of 6 is below 8, so the present lines show the tip_valid_pwd toast and return false; the new ones show the same toast, select all six characters and return true. With an Enter event the result is the toast and false both before and after. Tests should pin these two cases, the blank one, and false for an accepted password. The class description and the comments about return values and the key event need to follow. The activity passes etInput both as the listened field and as the constructor argument, so the selection lands on the right view.

@@ -2,8 +2,8 @@
  * Runs the same password check and save as the intercom branch of PasswordConfirmClickListener,
  * triggered by the password field's editor action instead of a button. Valid input is stored under
  * the camera serial and an EmptyStateB event is posted. Playback is then resumed or the password
- * handed to the callback, and the dialog is closed. Invalid input only shows a toast and leaves
- * the dialog open.
+ * handed to the callback, and the dialog is closed. Invalid input shows a toast and leaves the
+ * dialog open; if it came from the on-screen keyboard, the entry is selected for retyping.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -41,15 +41,17 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         EditText editText = this.text;
-        // Every editor action is handled the same way; neither the action id nor the key event is
-        // inspected.
+        // Every editor action is checked the same way; the key event only matters once the input
+        // has been rejected.
         String value = androidx.core.provider.OooO0o_2.OooO(editText);
         if (CommonUtils.isBlank(value)) {
             this.activity.showToast(this.activity.getString(R.string.toast_null_password));
+            return prepareRetry(editText, event);
         } else if (value.length() < 8 || value.length() > 20
                 || !PasswordValidator.isValid(value)) {
             CommonUtils2.showToast(
                     this.activity.getString(R.string.tip_valid_pwd), true);
+            return prepareRetry(editText, event);
         } else {
             // The key is the video-password prefix extended by appendSnAndLog from the camera, so
             // each device keeps its own stored password.
@@ -79,8 +81,18 @@
                     editText);
             this.activity.passwordDialog.dismiss();
         }
-        // Returns false in every case, so the action is not consumed and the editor's default
-        // handling of it still runs.
+        // Accepted input leaves the action unconsumed, so the editor's default handling of it
+        // still runs.
         return false;
     }
+
+    // Returns whether the action is consumed, which keeps the on-screen keyboard open.
+    private static boolean prepareRetry(EditText editText, KeyEvent event) {
+        // Consuming an Enter key press would bring a second call, and toast, on its release.
+        if (event != null) {
+            return false;
+        }
+        editText.selectAll();
+        return true;
+    }
 }
